The state label at the bottom of a block always shows the fixed legend word for its state: good, mild or passed. The word comes from string resources, and a caller cannot show anything more specific. Screens that list items often want the label to carry real information, such as how long is left, while keeping the state's colour. Callers should be able to supply their own label text for a block. That text should replace the legend without changing the background colour. Clearing it should bring the legend back. Blocks that never set it must look exactly as they do today.

In `onLayout`, the state label's text is hard-wired. The same `switch (_state)` that picks the background colour also calls `stateText.setText(...)` with one of three resource strings: `bottom_bar_legend_good`, `bottom_bar_legend_mild` or `bottom_bar_legend_passed`. The colour and the words are fused in each case. No stored value could change the words, so a caller has no way to say anything else on that label. The title is different: its text comes from `_text` through `setText`.

What I want is a second piece of caller state beside `_state`. It is an optional string that, when present, wins over the legend. I will hold it in a new `_stateText` field next to `_state`, and set it with a public `setStateText(String)`. Callers have to use that name, so it becomes part of the public surface.

The setter should behave like the existing ones. `setText`, `setTextSize` and `setState` only store a value, and the header comment says so explicitly. `onLayout` then reapplies everything on each pass. If `setStateText` alone called `requestLayout` or touched the child directly, the class would follow two different rules. So the new setter only stores, and the header comment lists it alongside the others. It also has to say that the label's text no longer simply follows State.

In the switch, I want to separate choosing the legend from applying it. Each case still sets the background colour as before. Instead of calling `setText` directly, each case assigns the resource string to a local `legend`. After the switch, the label gets `_stateText` if it is non-null, and otherwise `legend`. An alternative would be an early `if (_stateText != null)` before the switch, with the switch kept as it is. But the switch would then overwrite the custom text, or every case would need its own check. Computing the legend once and deciding after the switch keeps a single point where the text is chosen.

The fall-through from `PASSED` into the empty `default` stays as it is. It still only assigns the red colour and the passed legend, so its effect is unchanged. I initialise `legend` to null and only call `setText` with it when it is non-null. A `default` branch, which the three-value enum cannot actually reach, then would not blank the label. With three enum values every reachable case assigns `legend`, so for a block without custom text the sequence of calls on the label is the same as today: one `setBackgroundColor` and one `setText` with the same string.

Take a block with `_state` NEAR and no custom text. Today the label gets the yellow colour and the `bottom_bar_legend_mild` string. Under the new lines `_stateText` is null, so `legend` holds that same string and is applied. The colour is the same yellow. Now the same block after `setStateText("2 days left")` and a layout pass: the background is still `google_yellow`, but the text is "2 days left". Calling `setStateText(null)` and laying out again puts the mild legend back. An empty string is not null, so `setStateText("")` deliberately shows an empty yellow label. I keep the distinction so callers can still hide the words.

Null state is still a problem. A block whose `_state` is null still throws in the `switch`, even if custom text is set. The header already documents that a state must be set before the first layout, and the colour still depends on it. Quietly tolerating null is a separate concern that I am leaving alone. The sentence in the header stays accurate.

Callers need thought too. The adapter builds a `Block` and then calls `setState` with one of the three values, along with `setText` and `setTextSize(20)`. It probably reuses `convertView` instances, as list adapters usually do. A block that once received custom text would keep it when rebound to another item. Nothing in the current callers uses the new setter, so their output does not change. Any adapter that starts using it must set it on every bind, passing null when the legend is wanted. I will say in the setter's comment that null restores the legend, so that reset is obvious.

The constructor comment says the state label's text and colour stay empty until `onLayout` applies `_state`. That is still true, but it should mention the custom label as the other source of text. I will extend that comment rather than leave it half-right. Measuring is unaffected. `onMeasure` gives the label the full inner width with `EXACTLY`, and `onLayout` still pins it to the band from 75% to 95% of the height. A longer custom string simply wraps or clips inside that band, as a long legend translation would today. I am not changing the label's size or gravity.

A test should pin four things: with no custom text, each of the three states still yields its legend string and colour; with custom text, the text replaces the legend while the background still follows the state; setting null afterwards restores the legend on the next layout; and an empty string is honoured rather than treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Lays out a tile with two TextView children: a bold title across the upper half and a state label
- * near the bottom, whose text and background colour follow State. setText, setTextSize and
- * setState only store values; onLayout copies them onto the children, so changes appear after the
- * next layout pass. onMeasure stores the spec sizes that onLayout then uses for the child bounds.
+ * near the bottom, whose background colour follows State. The label shows the legend for the
+ * State unless a custom label has been set with setStateText, in which case that text is shown
+ * instead. setText, setTextSize, setState and setStateText only store values; onLayout copies them
+ * onto the children, so changes appear after the next layout pass. onMeasure stores the spec sizes
+ * that onLayout then uses for the child bounds.
  * A state must be set before the first layout, because switching on a null enum throws
  * NullPointerException.
  */
@@ -25,6 +27,8 @@
 
     private String _text;
     private State _state;
+    // Custom text for the state label. When null, the legend for _state is shown instead.
+    private String _stateText;
     private Context _context;
     private int _textSize;
     private int _viewHeight;
@@ -57,7 +61,8 @@
         stateText.setTextColor(ctx.getResources().getColor(R.color.terminal_text_color));
         stateText.setGravity(Gravity.CENTER);
 
-        // The state label's text and colour stay empty until onLayout applies _state.
+        // The state label's text and colour stay empty until onLayout applies _state and, if one
+        // has been set, the custom label text.
         addView(stateText);
     }
 
@@ -102,22 +107,31 @@
                 if (stateText != null){
                     // Each state maps to one background colour and one legend string: green for
                     // good, yellow for near, red for passed.
+                    String legend = null;
                     switch (_state){
                         case GOOD:
                             stateText.setBackgroundColor(_context.getResources().getColor(R.color.google_green));
-                            stateText.setText(_context.getResources().getString(R.string.bottom_bar_legend_good));
+                            legend = _context.getResources().getString(R.string.bottom_bar_legend_good);
                             break;
                         case NEAR:
                             stateText.setBackgroundColor(_context.getResources().getColor(R.color.google_yellow));
-                            stateText.setText(_context.getResources().getString(R.string.bottom_bar_legend_mild));
+                            legend = _context.getResources().getString(R.string.bottom_bar_legend_mild);
                             break;
                         // PASSED sets red and then falls into the empty default, so the result is
                         // the same as with a break.
                         case PASSED:
                             stateText.setBackgroundColor(_context.getResources().getColor(R.color.google_red));
-                            stateText.setText(_context.getResources().getString(R.string.bottom_bar_legend_passed));
+                            legend = _context.getResources().getString(R.string.bottom_bar_legend_passed);
                         default:
                             break;
+                    }
+
+                    // A custom label replaces the legend text; the background still follows the
+                    // state.
+                    if (_stateText != null){
+                        stateText.setText(_stateText);
+                    } else if (legend != null){
+                        stateText.setText(legend);
                     }
                 }
             }
@@ -170,4 +184,13 @@
     public void setText(String text){
         _text = text;
     }
+
+    /*
+     * Sets custom text for the state label, shown instead of the state's legend. The background
+     * colour still follows the state. Passing null restores the legend. Like the other setters,
+     * this only stores the value, which is applied on the next layout pass.
+     */
+    public void setStateText(String stateText){
+        _stateText = stateText;
+    }
 }
